The order cards show a task's publish date as month and day only, so an order from last December looks the same as one from any other December. Around New Year, or in a long list of old orders, users cannot tell which year a card belongs to. Publish dates outside the current year should show their year; dates in the current year should stay as short as they are now.

In `convert`, a non-empty publish time is parsed with the pattern `yyyy-MM-dd` and then written to `tv_publish_date` with the pattern `MM.dd`. The year arrives with the data, is parsed, and is dropped at the last step. That is harmless while every order in the list is recent, but the card gives no hint when it is not. A publish time of `2023-12-28` and one of `2024-12-28` both come out as `12.28`, and nothing in this text tells them apart.

The simplest cure would be to print the full date every time, but most of what people look at is probably from the current year, and there the extra digits only add noise. I prefer to keep `MM.dd` for the current year and use `yyyy.MM.dd` for everything else, keeping the dotted style. The rule is about the calendar year, not about age: an order from a few days ago that falls on the other side of New Year is exactly the confusing case, and a rule such as "older than twelve months" would miss it. The comparison is for inequality, so a publish date in a coming year also gets its year.

Take 10 January 2025 as today. `2025-01-05` gives `01.05` under the present lines and still gives `01.05` afterwards. `2024-12-28` gives `12.28` at present and will give `2024.12.28`. An empty publish time keeps hiding the view, because that branch is not touched. The parsed date is handed on unchecked today, and I leave that as it is, since malformed input is a separate question from which year to show.

I put the choice of pattern in a small static method that takes both the publish date and the current moment. `convert` passes `new Date()`, so the year is read afresh on each bind; a row bound just before midnight on 31 December keeps its short form until it is bound again, which I find acceptable. Both years are formatted through `TimeUtils.date2String`, the same helper that already produces the displayed text, so they should follow the same time zone and no new import is needed. The list fragment builds the adapter with its four arguments and calls `setMask`; neither signature changes, so it needs no adjustment. The comment above the publish time check promises `MM.dd` for every date, so it has to be reworded too.

A test can call the method directly with a fixed current moment: the same year gives the short form, 31 December against 1 January of the next year gives the long form, and a later year gives the long form as well. One thing still has to be checked on a device: the longer text needs four digits and a dot more room, and the layouts for both list types should be looked at to make sure `tv_publish_date` does not clip it.

@@ -81,6 +81,23 @@
         isMask = mask;
     }
 
+    /**
+     * Formats a publish date for the card. A date in the same calendar year as now is shown as
+     * MM.dd. A date in any other year, earlier or later, is shown as yyyy.MM.dd, because month and
+     * day alone would not tell it apart from an order of the current year.
+     *
+     * @param date the parsed publish date
+     * @param now  the moment whose calendar year counts as the current one
+     */
+    static String formatPublishDate(Date date, Date now) {
+        String publishYear = TimeUtils.date2String(date, "yyyy");
+        String currentYear = TimeUtils.date2String(now, "yyyy");
+        if (publishYear.equals(currentYear)) {
+            return TimeUtils.date2String(date, "MM.dd");
+        }
+        return TimeUtils.date2String(date, "yyyy.MM.dd");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TaskIncomeResDTO item) {
         // The item's index in the adapter data decides the top padding. Position 0 gets 0 and
@@ -117,13 +134,14 @@
         ivPlatformMask.setVisibility(isMask ? View.VISIBLE : View.GONE);
 
         // An empty publish time hides the date. Otherwise the string is parsed with pattern
-        // yyyy-MM-dd and shown reformatted as MM.dd.
+        // yyyy-MM-dd and shown as MM.dd, or as yyyy.MM.dd when it is not in the current year. The
+        // current year is read on every bind, so a bound row changes form only when it is rebound.
         if (TextUtils.isEmpty(item.getPublishTime())) {
             holder.setGone(R.id.tv_publish_date, true);
         } else {
             holder.setGone(R.id.tv_publish_date, false);
             Date date = TimeUtils.string2Date(item.getPublishTime(), "yyyy-MM-dd");
-            holder.setText(R.id.tv_publish_date, TimeUtils.date2String(date, "MM.dd"));
+            holder.setText(R.id.tv_publish_date, formatPublishDate(date, new Date()));
         }
 
         // An invite type of 1 gets the first label, and any other value gets the second.
